Condition items can only be chosen freely together, so a choice such as "any" that should stand alone has to be enforced by hand. The search screen does this itself: when the first item is chosen it cancels everything, and when another item is chosen it unchooses the first. That rule belongs with the items. I want to be able to mark an item as exclusive. Choosing it should clear every other item, and choosing any other item should clear it. Items that are not marked must behave exactly as they do now.

Today every item in sAllItems is independent. setChose draws the chosen or unchosen look and stores _bChosed. onClickBt flips it, and the static helpers address items by push index. Nothing in setChose looks at the other items in the list, so no rule about combinations can be expressed here. The header comment says this outright: any number of items can be chosen together.

The search activity probably needs an "any"-style first item. It builds that rule from outside. It checks whether index 0 is now chosen and, if so, calls cancleAllButton and clicks index 0 again. For any other index it checks the state and calls setChoseWithIndex(0, false). This works, but it is spread over several call sites. It also only holds while every path into the items goes through that caller code. A direct setChoseWithIndex or a future caller can easily break it.

I want the rule kept by the items themselves. Each item gets a private _bExclusive flag, false by default, plus an instance setter and a static index-based setter in the same style as setChoseWithIndex. A static checkButtonIsExclusive mirrors checkButtonIsChose. The default matters most: because nothing is exclusive unless a caller asks, every existing caller keeps exactly the behaviour it has today.

The rule is enforced chiefly at the end of setChose, after _bChosed is stored. When an item becomes chosen, a private helper, releaseOthers, walks sAllItems. If this item is exclusive, it unchooses every other chosen item. Otherwise it unchooses only the chosen items that are exclusive. The helper only ever calls setChose(false) on the others, and becoming unchosen does not trigger the helper. So there is no recursion, and each item is redrawn at most once. I skip the item itself and any item already unchosen, so the helper does not redraw views needlessly.

Hooking into setChose covers onClickBt, clickWithIndex and setChoseWithIndex, because they all funnel through it. I considered putting the rule only in clickWithIndex, the way the caller does. That would leave setChoseWithIndex and direct setChose calls free to break the invariant, which is the weakness I am trying to remove. cancleAllButton only ever sets false, so it is unaffected. The constructor calls setChose(false), so building an item never disturbs the others.

The same check also runs when setChose(true) is called on an already chosen item. That is harmless: the invariant already holds, and the loop finds nothing to clear.

An item can be chosen before it is pushed, and the caller does this with tempItem.setChose(true) followed by push. At that moment the item is not in sAllItems. releaseOthers then only sees the items pushed so far, and nothing applies the rule between this item and the list once it joins. So push runs the same helper when the pushed item is already chosen. An exclusive chosen item pushed last then clears the earlier chosen ones. A plain chosen item pushed after a chosen exclusive one clears the exclusive one.

When no item is exclusive, the condition `_bExclusive || other._bExclusive` is false for every pair. The extra call in push changes nothing for today's callers.

setExclusive also needs care. If an item is already chosen when it is marked exclusive, the others would stay chosen alongside it. So the setter calls the helper when the flag becomes true on a chosen item. Clearing the flag needs no action, because no state can violate the rule when fewer items are exclusive. Marking an unchosen item exclusive also needs nothing; the rule applies the next time it is chosen.

Two exclusive items are treated consistently. Choosing either one clears everything else, including the other one. Out-of-range indices in the new static methods follow the existing upper-bound-only check and are ignored. As with the other methods, a negative index is left to the caller.

For example, take items titled A, B and C, with A at index 0. Today, clickWithIndex(1), clickWithIndex(2) and then clickWithIndex(0) leave all three chosen, and getAllConditons returns [A, B, C] unless the caller intervenes. With setExclusiveWithIndex(0, true), the same clicks first give [B, C]. The click on A then gives [A], because B and C are redrawn in the unchosen look. A following clickWithIndex(1) gives [B], because A is released. Clicking A again while it is chosen still just toggles it off, which gives [], the same as the toggle does today.

A second example is the push path. An item A is made exclusive and setChose(true) is called before push, while B is pushed and chosen. When A is pushed, B is unchosen and checkButtonIsChose(1) becomes false.

Tests should pin down several things. With no exclusive items, results must match today's for any click sequence. An exclusive item must clear the others on click, on setChoseWithIndex and on push. A plain item must clear a chosen exclusive one. Setting the flag on an already chosen item must take effect at once. I also update the header comment and document the new field, so the description of the class stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of toggleable condition items, each an image background with a title, any number of
- * which can be chosen together. Items are kept in the static sAllItems list in push order, and the
+ * which can be chosen together. An item may also be marked exclusive: choosing it unchooses every
+ * other item, and choosing any other item unchooses it, so it stands alone like an "any" choice.
+ * Items are kept in the static sAllItems list in push order, and the
  * static methods address them by that index. _res must be set before an item is built, because the
  * constructor already draws it. getAllConditons returns the titles of the chosen items in list
  * order.
@@ -31,6 +33,11 @@
      * checkButtonIsChose and getAllConditons.
      */
     private boolean _bChosed = false;
+    /**
+     * Whether choosing this item clears every other item, and choosing another item clears this
+     * one. Off by default, so plain items can still be chosen together.
+     */
+    private boolean _bExclusive = false;
 
     public sSearchSchoolConditionItem(ImageView choseState, TextView title) {
         _choseState = choseState;
@@ -55,6 +62,32 @@
         }
         // Stored after drawing, so once the call returns the flag and the look agree.
         _bChosed = bChosed;
+        if (bChosed) {
+            releaseOthers();
+        }
+    }
+
+    /**
+     * Keeps the exclusive rule after this item became chosen. An exclusive item unchooses every
+     * other item; a plain item unchooses only the exclusive ones. Only pushed items are touched,
+     * and each is only ever set to unchosen, so this never runs again for them.
+     */
+    private void releaseOthers() {
+        for (int i = 0; i < sAllItems.size(); i++) {
+            sSearchSchoolConditionItem other = sAllItems.get(i);
+            if (other == this || !other._bChosed)
+                continue;
+            if (_bExclusive || other._bExclusive)
+                other.setChose(false);
+        }
+    }
+
+    public void setExclusive(boolean bExclusive) {
+        _bExclusive = bExclusive;
+        // An item that is already chosen applies the rule at once.
+        if (bExclusive && _bChosed) {
+            releaseOthers();
+        }
     }
 
     static public void clear() {
@@ -63,6 +96,11 @@
 
     static public void push(sSearchSchoolConditionItem item) {
         sAllItems.add(item);
+        // An item chosen before it was pushed could not see the list yet, so the rule is applied
+        // now.
+        if (item._bChosed) {
+            item.releaseOthers();
+        }
     }
 
     static public void clickWithIndex(int index) {
@@ -79,6 +117,12 @@
         }
     }
 
+    static public void setExclusiveWithIndex(int index, boolean bExclusive) {
+        if (index < sAllItems.size()) {
+            sAllItems.get(index).setExclusive(bExclusive);
+        }
+    }
+
     static public void cancleAllButton() {
         for (int i = 0; i < sAllItems.size(); i++) {
             sAllItems.get(i).setChose(false);
@@ -88,6 +132,12 @@
     static public boolean checkButtonIsChose(int index) {
         if (index < sAllItems.size())
             return sAllItems.get(index)._bChosed;
+        return false;
+    }
+
+    static public boolean checkButtonIsExclusive(int index) {
+        if (index < sAllItems.size())
+            return sAllItems.get(index)._bExclusive;
         return false;
     }
 
